The number above the slider can disagree with the slider. When the minimum value changes after the view is on screen, the label keeps the old number until the user drags; a range of -50 to 50 set to its middle can read 50 instead of 0. The label should show the right number at once, without notifying the slider listener. It should also stay centred over the thumb when the view has padding, keep its full width near the right end, and settle in the same layout pass. The progress callers read and set must stay unchanged.

The label has two jobs: it shows minValue plus the progress, and it sits centred over the thumb. Both are done by adjustProgressText, which sets the text and then writes a left margin into the label's layout params. I count two triggers for it: a progress change, as the class comment says, and a layout pass in which the bounds changed. Anything else that affects the label is missed.

The clearest miss is setMinValue. It stores the value and returns, although minValue is half of the sum on display. I know of a caller that sets the max to 100, then the progress to 50, then the minimum to -50. On a view that is already laid out, the progress step writes 50 while minValue is still 0. The minimum then becomes -50 and the label goes on reading 50, where the right number is 0.

Before the first layout this goes unnoticed, because the first pass has changed bounds and rewrites the text with the minimum in place. That makes the bug depend on timing: the same three calls are right on a fresh view and wrong on one that has settled. Asking callers to set the minimum first would only hide it, and it would not help when the progress already has the requested value, since a slider has no change to announce then.

So setMinValue has to refresh the label itself, by passing the slider's current progress to adjustProgressText. It should do only that. The progress has not moved, so the external listener must not hear about it; a listener that applies an effect on every progress event would otherwise do work for a change that is purely about display. Calling the label method directly, rather than nudging the slider, gives exactly that.

Once the refresh matters more, I also have to look at how the label is placed. onLayout calls adjustProgressText after super.onLayout, and that method calls setText and setLayoutParams. Replacing layout params asks for a new layout while one is still running. At best the platform runs an extra pass to honour it, and until then the label stands where the old margin put it. A position that is computed after layout should not need another layout.

The margin has a second cost. If the label wraps its content, which is probably so, a vertical LinearLayout measures it against the width left after the margin. Take a view 232 wide with a slider that fills it, 16 of padding on each side and therefore a track of 200. At progress 100 of 100 the thumb centre is at 216. A text 40 wide gets a margin of 196, which leaves only 36 for it, so the number is squeezed.

The third weakness is padding on the view itself. The margin is computed as a distance from the view's left edge, since the slider's offset inside the view is added, but a LinearLayout applies margins after its own padding. With 8 of padding on the view and the same slider, progress 50 and a text 20 wide give a margin of 114. The label is then laid out at 122, so its centre is at 132 while the thumb centre is at 124. The padding is counted twice.

Translation removes all three problems. I keep the existing arithmetic for the target left edge and then set translationX to that target minus the label's getLeft(). Whatever padding, margin or gravity the layout applied is already inside getLeft(), so it cancels. In the padded example the target is 114, getLeft() is 8 and the translation is 106, which puts the centre at 124, on the thumb. In the wide example the label is measured without the large margin, keeps its 40 and is shifted by 196.

I considered keeping the margin and subtracting the view's padding. That would cure the double count but still shrink the label near the right end and still request a layout from within one. Drawing the number by hand would be far more than this needs. Translation is the smallest step that fits a position known only after layout.

Text and position now have to be separate steps. Setting text can itself request a layout, so onLayout must not do it, especially if it runs on every pass. I therefore keep adjustProgressText as the method that writes the number and then places it, and give the placing its own method, which onLayout calls alone. Since translation never requests a layout, there is no loop to fear.

That also lets me drop the changed condition. A new number of a different length can lead to a pass in which this view keeps its bounds while the label gets a new width and, depending on gravity, a new left edge. The slider can also move within unchanged outer bounds. With the condition in place such passes are ignored; placing on every pass costs one text measurement and a few reads, which is cheap.

Taking the text out of onLayout leaves one gap: a slider whose progress never changes would show whatever text the layout resource holds. So onFinishInflate has to write the first number once both children are found. At that moment the slider has no width, so placing is skipped when its width is 0, and the first layout does it. The width of the text is then taken from what the label actually holds, so number and position cannot drift apart.

Some things I leave as they are on purpose. A wide number near either end can still reach past the view by a few pixels; in the wide example it ends at 236 in a view of 232. Pinning it inside would break the rule that it is centred over the thumb, and that is a design question. Left margins from the layout resource are no longer overwritten, but they have no effect on where the label ends up. The slider's progress and max are not touched, so getProgress gives callers what it gives them now.

A test should lay out the view, set progress 50 and then minimum -50, and expect the text 0 with no listener call. It should then check that the label's left plus its translation matches the thumb centre less half the text width, once without padding and once with 8 of padding on the view. A third case should put a wide number at the maximum and expect the label to be at least as wide as its text after the next layout. The last should inflate, lay out and never touch the progress, and expect the starting number.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text label above a SeekBar showing minValue plus the current progress, with the label
  * centred over the thumb. Both child views are looked up after inflation, so the setters and
- * getters below must not run before onFinishInflate. Each progress change moves the label first
- * and then goes to the optional external listener. A layout pass with changed bounds also
- * repositions the label.
+ * getters below must not run before onFinishInflate. Each progress change updates the label first
+ * and then goes to the optional external listener; a new minValue updates the label alone. The
+ * label is moved by translation and not through its layout params, so placing it never asks for
+ * another layout pass. Every layout pass over this view places it again.
  */
 package com.miritix.camera.android.edit.ui;
 
@@ -24,7 +25,8 @@
     private TextView mProgressText;
     /**
      * Offset that is added only to the displayed number; the SeekBar's own progress and max are
-     * never shifted by it.
+     * never shifted by it. The label has to be refreshed whenever this changes, because the
+     * SeekBar reports no progress change for it.
      */
     private int minValue = 0;
     private SeekBar mSeekBar;
@@ -80,38 +82,55 @@
             }
         });
         mProgressText = findViewById(R.id.progress);
+        // Layout passes only place the label, so the first number is written here.
+        adjustProgressText(mSeekBar.getProgress());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Widths are known only after layout, so the label is repositioned when the bounds change.
-        if (changed) {
-            adjustProgressText(mSeekBar.getProgress());
-        }
+        // Widths are known only after layout. The children can move or change size while the bounds
+        // of this view stay the same, so the label is placed on every pass. The text is left alone
+        // here, since setting it could request another layout.
+        positionProgressText(mSeekBar.getProgress());
     }
 
+    /**
+     * Writes the number for the given progress and places the label over the thumb.
+     */
     private void adjustProgressText(int progress) {
+        mProgressText.setText(String.valueOf(minValue + progress));
+        positionProgressText(progress);
+    }
+
+    /**
+     * Centres the label, with the text it currently holds, over the thumb. Does not request a
+     * layout, so it is safe to call from onLayout.
+     */
+    private void positionProgressText(int progress) {
+        if (mSeekBar.getWidth() == 0) {
+            // Not laid out yet; onLayout places the label later.
+            return;
+        }
         RectF seekBarRect = ImageRectUtils.getViewRect(mSeekBar);
         RectF basePointView = ImageRectUtils.getViewRect(this);
         // Usable track width, excluding the SeekBar's horizontal padding.
         float seekbarProgressValue = seekBarRect.width() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
 
-        // 数值容器的左边距
+        // Distance from the SeekBar's left edge to the centre of the thumb.
         float seekbarProgressLeft = seekbarProgressValue * progress / mSeekBar.getMax() + mSeekBar.getPaddingLeft();
-        String value = String.valueOf(minValue + progress);
 
         // 数字文本长度
-        float textWidth = StaticLayout.getDesiredWidth(value, mProgressText.getPaint());
+        float textWidth = StaticLayout.getDesiredWidth(mProgressText.getText(), mProgressText.getPaint());
 
-        mProgressText.setText(String.valueOf(minValue + progress));
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) mProgressText.getLayoutParams();
-
+        // Left edge the label should have inside this view.
         // Example: track 200, left padding 16, progress 50 of max 100 gives 116; a text 20 wide
         // gives 106; the SeekBar's left offset inside this view is then added.
-        layoutParams.leftMargin = Math.round(seekbarProgressLeft - textWidth / 2 + seekBarRect.left - basePointView.left);
+        int targetLeft = Math.round(seekbarProgressLeft - textWidth / 2 + seekBarRect.left - basePointView.left);
 
-        mProgressText.setLayoutParams(layoutParams);
+        // getLeft() already includes the padding of this view and the label's own margin, so only
+        // the remaining distance is translated.
+        mProgressText.setTranslationX(targetLeft - mProgressText.getLeft());
     }
 
     public void setMax(int value) {
@@ -120,6 +139,9 @@
 
     public void setMinValue(int value) {
         minValue = value;
+        // The progress itself is unchanged, so only the label is refreshed and the external
+        // listener is not called.
+        adjustProgressText(mSeekBar.getProgress());
     }
 
     public void setProgress(int value) {
